The fireball tests cover only a small part of what they claim. The key test checks one facing, yaw 90, so a shot that ignored the yaw, or always went along x, would still pass. The test named for press type 0 on the server checks only that other types do nothing, never that type 0 fires. The item test does not check who owns a FIREHEAL shot or what happens on the client. Every route that fires a FIREHEAL shot should be checked for its count, owner, world and, where it applies, direction.

There are three routes to a FIREHEAL shot: the key (code 82, fed through the client keyboard handler), a direct call to DisparaboladefuegoMessage.pressAction, and using the FIREHEAL item. Each route is tested only partly, and the gaps are where a real fault could hide.

In theFireballKeyShootsOncePerPress the player faces yaw 90 and the shot moves at -2 along x and 0 along z. That is the only facing tested. If the shot came from a fixed vector, or if x and z were swapped with a sign that happens to match at 90, the test would still pass. Yaw 0 should give 0 along x and 2 along z, yaw 180 should give 0 and -2, and yaw -90 should give 2 and 0. Testing all four quarter turns ties the direction to the yaw. A single extra angle would not be enough, because one angle cannot tell a sine from a cosine with the opposite sign.

The four facings go in a new test that presses the key once for each yaw. The server world keeps every shot from earlier presses, so I need a reliable way to find the newest one. Taking the last element of all(server, FirehealEntity.class) would depend on the order in which that list is built. That order is probably insertion order, but I would rather not depend on it. Instead I keep the shots already seen and take the one that none of them is identical to. Comparing by identity with == avoids relying on how entities define equality. At the end I check every earlier shot again against its own expected motion. This shows that turning the player later does not change shots already fired. Nothing ticks in between, so the check is cheap and holds only if each shot got its own motion rather than sharing one.

The sine of 180 degrees is not exactly zero. In floating point, the x component at yaw 180 comes out around 1e-16 rather than 0. The existing tolerance of 1e-9 absorbs that, and a shared assertMotion helper uses the same tolerance. The helper also labels which component failed, which the two bare assertEquals calls in the key test do not do. I replace those two calls with the helper. It checks the same values, -2 and 0, with the same tolerance, so nothing becomes looser.

Two short helpers sit next to key. One is press, which is action 1 followed by action 0. The key test already shows that action 0 followed by 1 gives a second shot, so a full press and release is the natural unit for repeated firing. The other is assertMotion, described above. Both serve only the fireball tests.

Release is the next gap. The key test proves that key(0) then key(1) adds exactly one shot, so a release on its own adds none. A direct test of that makes the meaning clear. I release twice with no press before it, check that the server world has no FirehealEntity, then do three full presses. Three presses should give three shots, each owned by the server player, and none in the client world. This pins down "once per press" for more than two presses, and it shows that a stray release at the start does not put the key into a state where the next press is lost.

The key test can also check one more link. The item test already shows that a shot from the FIREHEAL item reports that item through m_7846_. A shot fired by the key is the same entity type, so it should report the same item. I add that assertion to the key test, next to the owner check.

onlyPressTypeZeroOnTheServerShoots has a name that promises a positive result, but its body only shows that type 1 on the server and type 0 on the client produce nothing. If type 0 on the server also produced nothing, the test would still pass, which defeats its name. I add the missing case. The player is turned to yaw -90 and pressAction is called with type 0. Exactly one shot should appear in the server world, owned by that player, moving at 2 along x and 0 along z, and none in the client world. Using -90 here instead of 90 also checks a facing the key test does not, on a route that skips the keyboard. A type 1 call afterwards should leave the count at one. This shows that type 1 stays harmless even after a shot has been fired.

In firehealAndEstarShootTheirProjectiles, ESTAR is used on both the server and the client, but FIREHEAL only on the server. The owner is checked for the ESTAR shot but not for the FIREHEAL one. I add the client call for FIREHEAL, an owner check for the FIREHEAL shot, and a check that the client world has no FirehealEntity. The existing count still holds: the player and two projectiles make three server entities, because neither client call adds anything there. The comment said only the ESTAR client call adds nothing, and it has to change to cover both items.

The file header lists what the tests exercise. It mentions the fireball key but not that all three routes are now followed, so I add a sentence saying so. That keeps the header true and points a reader to the fireball tests.

For edge cases, the direction tests set the yaw on the server player, just as the existing key test does. The shot is built on the server, so the client player's rotation does not matter. I do not test pitch, because no current assertion fixes what pitch does, and I do not test the y component for the same reason. Key code 82 with action 2 on its own, without a press, is also left out. The key test shows only that repeats after a press add nothing. Whether a lone repeat counts as a press depends on how the key is read, and the current lines do not settle that.

Two worked examples compare the current and new checks. Today, with yaw 90 and one press, the test reads motion -2 along x and 0 along z and stops there. Under the new test the same press comes after presses at 0, 180 and -90. They must give (0, 2), (0, -2) and (2, 0), with the first shot still at (0, 2) after the rest. The second example is pressAction(player, 0, 0) at yaw -90. Today it is never called. Now it must leave one server shot with motion (2, 0), owned by the player.

The only import needed is java.util.ArrayList, for the list of shots already seen. No check is removed or loosened. The bare motion assertions are replaced by a helper that checks the same values, and every other change adds assertions or cases.

@@ -4,7 +4,9 @@
  * worlds inherited from ModTest. The worlds record sounds and particles as strings, so outcomes
  * are checked by comparing those lists, and spawned entities are gathered with all(world, type).
  * Several tests run the same action in the server world and in the client world (mc.f_91073_) to
- * show which side produces each result.
+ * show which side produces each result. Every route that fires a FIREHEAL shot (the key, the
+ * press message and the item) is checked for how many shots it makes, who owns them and which
+ * world they appear in; the key and the message also check the direction each shot takes.
  */
 package net.mcreator.dragonbossfight;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +159,23 @@
 		mc.f_91068_.m_90893_(0, 82, 0, action, 0);
 	}
 
+	/**
+	 * One full press of the fireball key: action 1 followed by action 0.
+	 */
+	void press() {
+		key(1);
+		key(0);
+	}
+
+	/**
+	 * Checks the horizontal motion of a shot within 1e-9, naming the component that differs. A
+	 * shot travels at 2 along the direction the player faces.
+	 */
+	static void assertMotion(FirehealEntity shot, double x, double z) {
+		assertEquals(x, shot.m_20184_().f_82479_, 1e-9, "x motion");
+		assertEquals(z, shot.m_20184_().f_82481_, 1e-9, "z motion");
+	}
+
 	@Test
 	void theFireballKeyShootsOncePerPress() {
 		// Facing yaw 90, the shot is expected to move at -2 along x and 0 along z.
@@ -169,12 +189,52 @@
 		assertEquals(1, shots.size());
 		assertTrue(all(mc.f_91073_, FirehealEntity.class).isEmpty());
 		assertSame(player, shots.get(0).m_37282_());
-		assertEquals(-2, shots.get(0).m_20184_().f_82479_, 1e-9);
-		assertEquals(0, shots.get(0).m_20184_().f_82481_, 1e-9);
+		assertMotion(shots.get(0), -2, 0);
+		// A shot fired by the key is tied to the FIREHEAL item, like one fired by using the item.
+		assertSame(DragonBossfightModItems.FIREHEAL.get(), shots.get(0).m_7846_().m_41720_());
 		// Action 0 followed by 1 gives a second shot, so firing resets between presses.
 		key(0);
 		key(1);
 		assertEquals(2, all(server, FirehealEntity.class).size());
+	}
+
+	@Test
+	void eachShotFollowsTheYawAtItsPress() {
+		// Yaw 0 faces +z, 180 faces -z and -90 faces +x, with 90 repeated last. The sine of 180
+		// degrees is not exactly 0, which the 1e-9 tolerance in assertMotion absorbs.
+		float[] yaws = { 0, 180, -90, 90 };
+		double[][] motions = { { 0, 2 }, { 0, -2 }, { 2, 0 }, { -2, 0 } };
+		List<FirehealEntity> fired = new ArrayList<>();
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			press();
+			List<FirehealEntity> shots = all(server, FirehealEntity.class);
+			assertEquals(i + 1, shots.size(), "one shot per press");
+			// The new shot is found by identity rather than by its place in the list.
+			FirehealEntity shot = shots.stream().filter(entity -> fired.stream().noneMatch(old -> old == entity)).findFirst().orElseThrow();
+			assertMotion(shot, motions[i][0], motions[i][1]);
+			fired.add(shot);
+		}
+		// Turning the player later does not steer the shots already fired; each keeps the
+		// motion it was given at its own press.
+		for (int i = 0; i < fired.size(); i++)
+			assertMotion(fired.get(i), motions[i][0], motions[i][1]);
+	}
+
+	@Test
+	void releasingTheKeyNeverShoots() {
+		// A release with no press before it fires nothing, and neither does a second release.
+		key(0);
+		key(0);
+		assertTrue(all(server, FirehealEntity.class).isEmpty());
+		// Three full presses after that give three shots, all owned by the server player and
+		// none in the client world.
+		for (int i = 0; i < 3; i++)
+			press();
+		List<FirehealEntity> shots = all(server, FirehealEntity.class);
+		assertEquals(3, shots.size());
+		shots.forEach(shot -> assertSame(player, shot.m_37282_()));
+		assertTrue(all(mc.f_91073_, FirehealEntity.class).isEmpty());
 	}
 
 	@Test
@@ -184,19 +244,34 @@
 		DisparaboladefuegoMessage.pressAction(localPlayer, 0, 0);
 		assertTrue(all(server, FirehealEntity.class).isEmpty());
 		assertTrue(all(mc.f_91073_, FirehealEntity.class).isEmpty());
+		// Type 0 on the server fires one shot in the server world, owned by that player and
+		// aimed the way the player faces: yaw -90 gives 2 along x and 0 along z.
+		player.m_146922_(-90);
+		DisparaboladefuegoMessage.pressAction(player, 0, 0);
+		List<FirehealEntity> shots = all(server, FirehealEntity.class);
+		assertEquals(1, shots.size());
+		assertSame(player, shots.get(0).m_37282_());
+		assertMotion(shots.get(0), 2, 0);
+		assertTrue(all(mc.f_91073_, FirehealEntity.class).isEmpty());
+		// Type 1 after a shot still adds nothing.
+		DisparaboladefuegoMessage.pressAction(player, 1, 0);
+		assertEquals(1, all(server, FirehealEntity.class).size());
 	}
 
 	@Test
 	void firehealAndEstarShootTheirProjectiles() {
-		// Using each item spawns its projectile only in the server world. The client call for
-		// ESTAR adds nothing, which leaves three server entities.
+		// Using each item spawns its projectile only in the server world. The client calls for
+		// FIREHEAL and ESTAR add nothing, which leaves three server entities.
 		DragonBossfightModItems.FIREHEAL.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
 		DragonBossfightModItems.ESTAR.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		DragonBossfightModItems.FIREHEAL.get().m_7203_(mc.f_91073_, localPlayer, InteractionHand.MAIN_HAND);
 		DragonBossfightModItems.ESTAR.get().m_7203_(mc.f_91073_, localPlayer, InteractionHand.MAIN_HAND);
 		FirehealEntity fireheal = all(server, FirehealEntity.class).get(0);
 		EstarEntity estar = all(server, EstarEntity.class).get(0);
 		assertEquals(3, server.entities.size(), "the player and two projectiles");
+		assertTrue(all(mc.f_91073_, FirehealEntity.class).isEmpty());
 		assertTrue(all(mc.f_91073_, EstarEntity.class).isEmpty());
+		assertSame(player, fireheal.m_37282_());
 		assertSame(player, estar.m_37282_());
 		// m_7846_ links each projectile back to the item that fired it.
 		assertSame(DragonBossfightModItems.FIREHEAL.get(), fireheal.m_7846_().m_41720_());
